When a saved-video row scrolls away or the grid switches between one and two columns, the adapter never lets go of the cover it loaded into that row. Rows of the layout that is no longer in use can sit unused for a long time while still holding their full-size cover images. Their unfinished loads also keep running. Rows dropped without reuse, such as one still fading out after a layout switch, keep their loads too. Every row that leaves the screen for reuse or is thrown away should release its cover and cancel its pending load, so switching layouts back and forth does not pile up memory.

The adapter reads the span count each time RecyclerView asks for a view type. It inflates either the list row with `imageBig` or the grid cell with `imageSmall`, and stores whichever ImageView it got in the holder as `cover`. `onBindViewHolder` starts a Glide load into `holder.cover`. Its comment notes that binding the same view again replaces the earlier request. That is true, but it is the only point where a cover is ever released. Nothing else in the adapter tells Glide that a row is done with its image.

That is enough while the same rows keep getting reused. It stops being enough when the layout changes. The fragment changes the span count and then calls `notifyItemRangeChanged(0, getItemCount())`. From then on `getItemViewType` returns the other type for every position. Every holder of the old type goes back to the RecycledViewPool under a type that nothing asks for any more. It will not be bound again until the user switches back. Because of that, the bitmap Glide put into its ImageView stays referenced the whole time, and so does any request still in flight. Holders the pool has no room for are simply dropped, still owning their requests. The full-width list covers are the largest images this adapter loads, so going from one column to two leaves the heaviest bitmaps stranded.

An example shows it. Take twenty items at span count 1. The user switches to two columns, and the fragment notifies the range from 0 with count 20. Today every visible list row is animated out and recycled as type `VIEW_TYPE_LIST`. Each keeps its `imageBig` drawable, and any cover that was still downloading finishes into a view nobody shows. With the change, each of those holders clears its Glide target at the moment it enters the pool. The pending load is cancelled, the ImageView is emptied, and the bitmap goes back to Glide's pool. Switching back to one column later gives the same result for the grid cells.

The place to do this is `onViewRecycled`. RecyclerView calls it exactly when a holder is handed to the pool. It does not call it for views kept in the small offscreen cache, and that split is what I want. A cached view can be put back at its old position without being bound again, so it must keep its image. A pooled view is always bound again before it is shown, so it can lose its image safely. Clearing in `onBindViewHolder` before the load would not help, because the problem is holders that are never bound again.

The second case is a holder that cannot be recycled because it has transient state. During the change animation that follows the fragment's notify, the outgoing view is fading, so this case is likely right at a layout switch. For such a holder RecyclerView calls `onFailedToRecycleView` instead, and it never calls `onViewRecycled`. If the adapter answers false, as the default does, the view is discarded. So I clear the cover there as well and still return the superclass's answer. That keeps the recycling decision unchanged. I considered returning true to force recycling. It would change how animated views are handled, and that is not what this task is about.

For the clear I use `Glide.with(holder.cover).clear(holder.cover)`. It is the same `Glide.with(View)` entry point the bind already uses, so the request manager that owns the load is the one asked to cancel it. No new import is needed. Because the holder exposes only `cover`, one call covers both layouts. The adapter never needs to know which layout a recycled holder came from.

The comments need to match. The header already explains that both layouts share a holder that keeps only the cover. It should now also say that a holder leaving for reuse or being thrown away gives up its cover. The class javadoc gets a sentence on the same point. The bind comment should say that a pooled holder arrives already cleared, while a cached view that is rebound keeps its image until the new request replaces it. Everything else stays as it is: the view types, the inflation, the item count, and what the fragment does with `notifyItemRangeChanged`.

One edge case is a holder recycled before its cover has loaded. Clearing cancels the request, so the later result is not delivered into a view in the pool. Another is a holder whose bind failed to load anything. Clearing an empty target is harmless. Clearing an already cleared holder twice is also a no-op for Glide.

A test should check three things. After a span change followed by the range notify, the holders that reach `onViewRecycled` have a null drawable on their cover. A holder passed to `onFailedToRecycleView` has its drawable cleared and gets back the same boolean the base adapter would give. A view that only moves through the offscreen cache and back keeps its image without a new bind.

@@ -3,7 +3,9 @@
  * current span count rather than on the item, so every row gets the same type. A change of span
  * count reaches a row only when the RecyclerView asks for its type again, for example after
  * notifyDataSetChanged. Both layouts end up in the same holder, which keeps only the cover
- * ImageView.
+ * ImageView. A holder that is handed to the recycled view pool, or thrown away because it could
+ * not be recycled, has its cover load cancelled and its image released. Holders of the layout that
+ * is no longer in use therefore do not keep their covers in memory while they wait in the pool.
  */
 package com.privorix.tiktokdownloader.adapters;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows each saved video's cover: a full-width row while the grid has one column, a small cell
- * when it has two.
+ * when it has two. Rows that leave the screen for the pool, or are dropped, let go of their cover.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     /**
@@ -68,8 +70,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide ties the load to the view; binding the same view again replaces the earlier
-        // request, so a recycled cell does not get a stale cover.
+        // request, so a recycled cell does not get a stale cover. A holder taken from the pool has
+        // already been cleared in onViewRecycled; a cached view that is rebound keeps its image
+        // until this new request replaces it.
         Glide.with(holder.cover).load(items.get(position).getImageUrl()).into(holder.cover);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait a long time before its next bind, or never be bound again once
+        // the span count has moved to the other layout. Its cover is released now instead of at
+        // that bind, and a load that has not finished yet is cancelled.
+        Glide.with(holder.cover).clear(holder.cover);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A holder with transient state, such as a row still fading out after a change of layout,
+        // does not reach onViewRecycled. If it is dropped, its request would otherwise outlive it.
+        Glide.with(holder.cover).clear(holder.cover);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
